When the bill-check screen is recreated, for example on rotation or when the system restores the app after killing it in the background, everything the user was looking at is lost. A checked bill disappears and the pay button is hidden. A check that was still waiting for the server stops polling and never reports its result. The user has to type the customer ID and check again. The screen should come back as it was: the same bill, amounts and pay button, or, for a waiting check, the same reference, still polling until it resolves.

Every piece of bill state in this activity lives only in instance fields. These are refIdCekTagihan, idPelangganCekTagihan, rawResponseCekTagihan, the three amount longs, bolehBayarTagihan, tagihanSudahDicek, cekTagihanPolling and cekTagihanPollingCount. There is no onSaveInstanceState. On recreation, onCreate calls resetCekTagihan unconditionally, which zeroes the amounts, clears the reference and hides btnBayarTagihan, and it sets txtJenisTagihan back to the bare jenisTagihan. Whatever the previous instance showed is gone.

The waiting case is worse than the finished one. onDestroy calls stopCekTagihanPolling, which clears cekTagihanPolling and removes cekTagihanRunnable from the handler. That is correct for the old instance, but the new instance starts with an empty refIdCekTagihan and the flag false. Nothing ever posts the runnable again. The runnable checks cekTagihanPolling, increments cekTagihanPollingCount and sends ref_id from the activity, so it needs both the flag and the reference to do anything. A check that was pending therefore stays pending forever from the user's point of view.

Here is a concrete case under the present lines. A response with jumlahTagihan 150000 and biayaAdmin 2500 gives totalBayarTagihanAngka 152500 and a visible pay button. After a rotation the new instance has all three amounts at 0, bolehBayarTagihan false, the button gone, and the text reduced to just the bill type. In the pending case, with a refId of "ABC" and polling on, the new instance has refIdCekTagihan "" and nothing is scheduled.

I want to use the platform's saved instance state rather than anything else the code might suggest. The SharedPreferences file "LOGIN" is already used for the balance, but putting a half-finished bill check there would outlive the screen. A later launch for a different bill type would then find a stale reference. The Bundle passed to onCreate is scoped exactly to "this screen being recreated", which is the case I am fixing. It covers both configuration changes and process death. Bundle and View are already imported, so no new imports are needed.

The saving side writes every field listed above under its own key. The keys are kept as private static final constants next to the runnable, so the save and restore code cannot drift apart on a typo. It also stores the displayed result text of txtJenisTagihan and the current text of btnCekTagihan. The result text is built by prosesCekTagihanResponse from data it does not keep, such as namaPelanggan. Saving the shown text is simpler and more faithful than trying to rebuild it from the stored numbers.

One exception matters. If sedangMemproses is true, a request is in flight. Its callbacks were built with the old activity, CekTagihanCallback(this, ...), so the answer lands on the old instance and never reaches the new one. Those two texts probably describe that wait, and the button text is likely a "processing" label set by the click listener. Restoring them would leave the new screen stuck on a message that nothing will ever replace. In that case I skip the two texts and let the new screen show its plain defaults. The numeric fields are still saved, because they describe the last completed result.

On the restoring side I add a method that onCreate calls only when savedInstanceState is non-null. The call goes right after resetCekTagihan, so every key missing from the bundle simply leaves the reset value in place. The string reads use the two-argument getString with "" as the fallback, which keeps the fields non-null as the rest of the class expects. I do not trust the saved bolehBayarTagihan on its own. I recompute it as the saved flag and a positive totalBayarTagihanAngka, the same rule prosesCekTagihanResponse applies. The click listener for the pay button also checks both, so the visible button and the pay action stay consistent.

For the waiting case, the restore repeats what prosesCekTagihanPending does once it has a reference. It clears bolehBayarTagihan, hides the pay button, sets the check button to "Menunggu...", calls tampilkanStatusMengecek, turns the polling flag on and calls startCekTagihanPolling. That posts cekTagihanRunnable 3000 ms later on this instance's handler. The runnable field is created per instance with this activity, so the post targets the new screen. I only do this when the saved polling flag is true and the restored reference is non-empty. That mirrors the early return in prosesCekTagihanPending for a missing reference, so a corrupt or partial bundle cannot start polling with nothing to poll for.

cekTagihanPollingCount is restored from the bundle instead of being reset to 0. The count describes how long this one check has already been waiting, and a rotation does not make it a new check. If the runnable or the response handler ever enforces a limit on attempts, probably via this counter, resetting it on every rotation would let a user extend the wait indefinitely by turning the phone.

Ordering is safe. onSaveInstanceState runs before onDestroy, so the saved polling flag is still true when it is written. It becomes false afterwards when onDestroy stops the old instance's polling, and the two instances never poll at the same time. I also add a short comment in onDestroy saying the stop is fine even during recreation, because the waiting check has already been saved. Otherwise the stop reads as if it discards the check.

There is one edge case around the customer ID. tampilkanStatusMengecek falls back to the EditText when idPelangganCekTagihan is empty. During onCreate the EditText has not had its own saved text restored yet, because that happens later in onRestoreInstanceState. The fallback would therefore read an empty field. In practice idPelangganCekTagihan is always set by prosesCekTagihanPending before polling starts, and I restore it before calling tampilkanStatusMengecek, so the status text shows the right ID.

Two field comments become false and must be corrected. cekTagihanPolling says it is set true only in prosesCekTagihanPending, and cekTagihanPollingCount says it is reset to 0 whenever polling starts. Both now have the restore path as an extra case. The comment above resetCekTagihan, which says it is called at start and when no total is readable, stays true.

Under the new lines, the 150000 / 2500 example comes back after rotation with jumlahTagihanAngka 150000, biayaAdminAngka 2500 and totalBayarTagihanAngka 152500. The pay button is visible and the text is exactly what was shown before. The "ABC" pending example comes back with refIdCekTagihan "ABC", the flag on, the count unchanged, "Menunggu..." on the button and the runnable posted 3000 ms out. A bundle whose polling flag is true but whose reference is empty restores the amounts and does not poll.

A Robolectric test should recreate the activity in three situations. After a payable response it should assert the three amounts, bolehBayarTagihan and the pay button's visibility. After prosesCekTagihanPending with a refId it should assert that refIdCekTagihan survives, cekTagihanPolling is true and cekTagihanHandler has cekTagihanRunnable queued. After a response with no readable total it should assert that nothing becomes payable.

@@ -118,13 +118,15 @@
 
 
     /**
-     * Gate for startCekTagihanPolling: set true only in prosesCekTagihanPending and false in
-     * stopCekTagihanPolling, so nothing is posted once polling has stopped.
+     * Gate for startCekTagihanPolling: set true in prosesCekTagihanPending and when a saved
+     * waiting check is restored, and false in stopCekTagihanPolling, so nothing is posted once
+     * polling has stopped.
      */
     public boolean cekTagihanPolling = false;
 
     /**
-     * Reset to 0 each time a new pending check starts polling.
+     * Reset to 0 each time a new pending check starts polling; a restored waiting check keeps the
+     * count it had when it was saved.
      */
     public int cekTagihanPollingCount = 0;
 
@@ -138,6 +140,21 @@
      * lets removeCallbacks cancel any earlier post.
      */
     public final IndexedRunnable cekTagihanRunnable = new IndexedRunnable(3, this);
+
+    // Keys for the bill state kept in the saved instance state, so a rotation or a process restart
+    // does not lose a checked bill or a check that is still waiting.
+    private static final String STATE_REF_ID = "cek_tagihan_ref_id";
+    private static final String STATE_ID_PELANGGAN = "cek_tagihan_id_pelanggan";
+    private static final String STATE_RAW_RESPONSE = "cek_tagihan_raw_response";
+    private static final String STATE_JUMLAH_TAGIHAN = "cek_tagihan_jumlah";
+    private static final String STATE_BIAYA_ADMIN = "cek_tagihan_biaya_admin";
+    private static final String STATE_TOTAL_BAYAR = "cek_tagihan_total_bayar";
+    private static final String STATE_BOLEH_BAYAR = "cek_tagihan_boleh_bayar";
+    private static final String STATE_SUDAH_DICEK = "cek_tagihan_sudah_dicek";
+    private static final String STATE_POLLING = "cek_tagihan_polling";
+    private static final String STATE_POLLING_COUNT = "cek_tagihan_polling_count";
+    private static final String STATE_TEKS_HASIL = "cek_tagihan_teks_hasil";
+    private static final String STATE_TEKS_BTN_CEK = "cek_tagihan_teks_btn_cek";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,10 @@
 
         // Hides the pay button and clears the amounts before any check has run.
         resetCekTagihan();
+        // A recreated screen gets back the bill it showed, or keeps waiting on its pending check.
+        if (savedInstanceState != null) {
+            pulihkanCekTagihan(savedInstanceState);
+        }
         // The balance loads here and again in onResume, so a first launch requests it twice.
         ambilSaldoCekTagihan();
 
@@ -208,6 +229,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removes any queued runnable so nothing fires on the handler after the activity is gone.
+        // When the screen is only being recreated, a waiting check was already saved in
+        // onSaveInstanceState and resumes polling in the new instance.
         stopCekTagihanPolling();
     }
 
@@ -218,6 +241,28 @@
         ambilSaldoCekTagihan();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_ID, refIdCekTagihan);
+        outState.putString(STATE_ID_PELANGGAN, idPelangganCekTagihan);
+        outState.putString(STATE_RAW_RESPONSE, rawResponseCekTagihan);
+        outState.putLong(STATE_JUMLAH_TAGIHAN, jumlahTagihanAngka);
+        outState.putLong(STATE_BIAYA_ADMIN, biayaAdminAngka);
+        outState.putLong(STATE_TOTAL_BAYAR, totalBayarTagihanAngka);
+        outState.putBoolean(STATE_BOLEH_BAYAR, bolehBayarTagihan);
+        outState.putBoolean(STATE_SUDAH_DICEK, tagihanSudahDicek);
+        outState.putBoolean(STATE_POLLING, cekTagihanPolling);
+        outState.putInt(STATE_POLLING_COUNT, cekTagihanPollingCount);
+
+        // A request still in flight answers the old instance, so texts it may have changed for the
+        // wait are not carried over; the new screen starts from its plain texts instead.
+        if (!sedangMemproses) {
+            outState.putCharSequence(STATE_TEKS_HASIL, txtJenisTagihan.getText());
+            outState.putCharSequence(STATE_TEKS_BTN_CEK, btnCekTagihan.getText());
+        }
+    }
+
     /**
      * Called at start and when a response has no readable total; it leaves tagihanSudahDicek and
      * the polling state untouched.
@@ -234,6 +279,50 @@
 
         btnBayarTagihan.setVisibility(View.GONE);
         btnBayarTagihan.setText("Bayar Tagihan");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after resetCekTagihan in onCreate, so
+     * anything missing from the bundle stays at its reset value.
+     */
+    public final void pulihkanCekTagihan(Bundle state) {
+        refIdCekTagihan = state.getString(STATE_REF_ID, "");
+        idPelangganCekTagihan = state.getString(STATE_ID_PELANGGAN, "");
+        rawResponseCekTagihan = state.getString(STATE_RAW_RESPONSE, "");
+
+        jumlahTagihanAngka = state.getLong(STATE_JUMLAH_TAGIHAN, 0L);
+        biayaAdminAngka = state.getLong(STATE_BIAYA_ADMIN, 0L);
+        totalBayarTagihanAngka = state.getLong(STATE_TOTAL_BAYAR, 0L);
+
+        tagihanSudahDicek = state.getBoolean(STATE_SUDAH_DICEK, false);
+        // Same rule as prosesCekTagihanResponse: only a positive total can be paid.
+        bolehBayarTagihan = state.getBoolean(STATE_BOLEH_BAYAR, false) && totalBayarTagihanAngka > 0L;
+
+        CharSequence teksHasil = state.getCharSequence(STATE_TEKS_HASIL);
+        if (teksHasil != null && teksHasil.length() > 0) {
+            txtJenisTagihan.setText(teksHasil);
+        }
+        CharSequence teksBtnCek = state.getCharSequence(STATE_TEKS_BTN_CEK);
+        if (teksBtnCek != null && teksBtnCek.length() > 0) {
+            btnCekTagihan.setText(teksBtnCek);
+        }
+
+        if (bolehBayarTagihan) {
+            btnBayarTagihan.setVisibility(View.VISIBLE);
+        }
+
+        // A check that was still waiting picks up polling for the same reference in this instance;
+        // without a reference there is nothing to ask for, as in prosesCekTagihanPending.
+        if (state.getBoolean(STATE_POLLING, false) && refIdCekTagihan.length() > 0) {
+            bolehBayarTagihan = false;
+            btnBayarTagihan.setVisibility(View.GONE);
+            btnCekTagihan.setText("Menunggu...");
+            tampilkanStatusMengecek();
+
+            cekTagihanPolling = true;
+            cekTagihanPollingCount = state.getInt(STATE_POLLING_COUNT, 0);
+            startCekTagihanPolling();
+        }
     }
 
     public final void prosesCekTagihanResponse(JSONObject data, String idPelangganFallback) {
